The saved-videos tests cover deletion only when the user confirms it. If the screen removed the file as soon as the delete button was pressed, or when the user backed out of the dialog, every check would still pass. Losing a recording that way cannot be undone, so the tests should prove that nothing is deleted until the user confirms, that backing out keeps every video, and that confirming removes only the chosen file. All test videos also hold the same text, so reading one back cannot show which video was opened. That check should tell them apart.

The delete half of `myVideos` long-presses the row at position 1, presses `btnDelete`, clicks the positive button of the latest dialog, and only then looks at the result. It checks that video_1000.mp4 is gone, that the list holds video_2000.mp4 and that the button is `GONE`. Nothing is checked between the press on `btnDelete` and the confirmation, so the dialog is only proven to exist, not to guard anything.

A concrete case shows the gap. Suppose the screen deleted video_1000.mp4 inside the click handler of `btnDelete` and showed the dialog afterwards. The present lines would still find the file missing after the positive click, and the final list would still be video_2000.mp4 alone, so the test would pass. If the folder is read while the dialog is open, the same faulty screen yields only video_2000.mp4 where both names are expected, and the test fails at the right place.

The opposite answer is missing as well. No test dismisses the dialog without confirming, although that is the path on which a user expects the recording to survive. I want a separate test for it, because `myVideos` already covers the viewer intent and a confirmed deletion, and a failure on the cancel path should carry its own name.

For backing out I call `cancel()` on the dialog instead of clicking its negative button. The present lines only establish that there is a positive button, and I would rather not assume how the other one is set up. `cancel()` is also what the back key normally leads to on a cancelable dialog, so it represents a real user action, and it closes the dialog without going through the positive button's listener.

Both deletion paths need the same steps: long press, check the button, press it, fetch the dialog. I put them in one helper, `askToDelete`, which returns the open `AlertDialog` and leaves the answer to the caller. A boolean parameter for confirm or cancel would be shorter at the call site, but it would hide the moment between question and answer, which is exactly the moment I want to check. A small `row` helper replaces the repeated view holder lookup, so the tap and the long press read alike.

The helper can also sharpen the check on the button. Today the test sees `btnDelete` as `VISIBLE` after the long press, but never looks at it beforehand, so a button that is visible from the start would satisfy that line. The comment there says the button "hides again", which implies it is hidden at first. I assert that it is not `VISIBLE` before the long press. I do not insist on `GONE` at that point, because `INVISIBLE` would serve the user equally well. This means `askToDelete` expects a screen with no row selected yet, which its comment should say.

For the state on disk I add `onDisk`, which returns the sorted names in the folder. Comparing the whole folder is stronger than testing one path with `exists()`. After confirmation the result must be exactly video_2000.mp4, so a screen that wiped both files while its adapter still held one entry would be caught. The existing `assertFalse` on video_1000.mp4 stays, since it states the main expectation directly.

The second weakness is the file content. `files` writes "v" into every file, and the test expects "v" back through the provider. If the URI ended in video_2000.mp4 but the stream came from video_1000.mp4, the present comparison would be "v" against "v" and succeed. When each file holds its own name, the same mistake gives "video_1000.mp4" where "video_2000.mp4" is expected. Using the name as content needs no extra parameter, and the list test only compares names, so its expectations are unaffected. The comments that mention "v" have to change with it.

The cancel test uses three videos and asks about the middle one, video_2000.mp4, so that a wrong deletion on either side would show too. After `cancel()` the main looper is drained, as the confirmed path already does, so that work posted by the dialog has run before the assertions. The dialog must no longer be showing, the adapter must still hold 3000, 2000 and 1000 in that order, and the folder must hold all three files.

I then open the screen a second time and expect the same three names. The first screen's adapter could keep an entry in memory whatever happened to the file, whereas a new activity has to build its list afresh. I leave out any assertion about `btnDelete` after cancelling: whether the row stays selected at that point is a design choice that nothing in these lines settles, and pinning it would turn a guess into a requirement.

What remains to be checked is that the screen behaves this way today, which it probably does, given that it already asks for confirmation. The opening comment, which describes the tests one by one, should also mention the third. No new import is needed, because the dialog, recycler and looper types are already in use and the JUnit assertions come in through a wildcard.

@@ -2,7 +2,8 @@
  * Tests the saved-videos screen against real files written to the app-named folder under public
  * Pictures. The first test taps a video and checks the viewer intent and its FileProvider URI. It
  * then deletes a video through long press, the delete button and a confirm dialog. The second test
- * checks the empty state and which files the list keeps, in what order.
+ * checks the empty state and which files the list keeps, in what order. The third test backs out
+ * of the confirm dialog and checks that every video is kept.
  */
 package com.telvotia.photo.location.timestamp.video.geotag
 
@@ -37,10 +38,15 @@
     private val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
 
     /**
-     * Creates the folder on demand and writes "v" into each file, so the content can be read back
-     * through the provider.
+     * Creates the folder on demand and writes each file's own name into it, so content read back
+     * through the provider tells which file was opened.
      */
-    private fun files(vararg names: String) = names.forEach { File(dir.apply { mkdirs() }, it).writeText("v") }
+    private fun files(vararg names: String) = names.forEach { File(dir.apply { mkdirs() }, it).writeText(it) }
+
+    /**
+     * The names of everything in the folder, sorted, whatever the screen shows.
+     */
+    private fun onDisk(): List<String> = dir.list()!!.sorted()
 
     /**
      * Each call builds a fresh activity and drains the main looper, so work the screen posts
@@ -55,6 +61,25 @@
     private fun MyCaptureVideosActivity.shown(): List<String> =
         (findViewById<RecyclerView>(R.id.recycler).adapter as MyCaptureVideosActivity.VideoAdapter).list.map { File(it.videoPath!!).name }
 
+    /**
+     * The view of the row at the given position in display order.
+     */
+    private fun MyCaptureVideosActivity.row(position: Int): View =
+        findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Long-presses a row, presses the delete button this brings up and returns the open confirm
+     * dialog, still unanswered. Expects a screen on which no row has been long-pressed yet.
+     */
+    private fun MyCaptureVideosActivity.askToDelete(position: Int): AlertDialog {
+        val delete = findViewById<View>(R.id.btnDelete)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+        row(position).performLongClick()
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun myVideos() {
         // FileProvider caches its roots statically; each Robolectric test has its own data dir.
@@ -65,29 +90,27 @@
         // video_1000.mp4.
         files("video_1000.mp4", "video_2000.mp4")
         val act = open()
-        val rv = act.findViewById<RecyclerView>(R.id.recycler)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        act.row(0).performClick()
         val view = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("video/mp4", view.type)
         // The URI must use the app's own provider authority and carry a read grant so another app
-        // can open it; reading it back here yields the "v" written above.
+        // can open it; reading it back here yields the file's own name, written above.
         assertEquals(app.packageName + ".provider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(view.data!!.path!!.endsWith("/video_2000.mp4"))
-        assertEquals("v", app.contentResolver.openInputStream(view.data!!)!!.use { it.reader().readText() })
+        assertEquals("video_2000.mp4", app.contentResolver.openInputStream(view.data!!)!!.use { it.reader().readText() })
 
-        // A long press on video_1000.mp4 shows the delete button, which hides again once the
-        // deletion is confirmed.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val delete = act.findViewById<View>(R.id.btnDelete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Asking to delete video_1000.mp4 touches no file while the dialog is open.
+        val dialog = act.askToDelete(1)
+        assertEquals(listOf("video_1000.mp4", "video_2000.mp4"), onDisk())
+        // Confirming removes that one file only, and the delete button hides again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(dir, "video_1000.mp4").exists())
+        assertEquals(listOf("video_2000.mp4"), onDisk())
         assertEquals(listOf("video_2000.mp4"), act.shown())
-        assertEquals(View.GONE, delete.visibility)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.btnDelete).visibility)
     }
 
     /** No folder shows the not-found text; the photos saved beside the videos stay out; newest name first. */
@@ -102,4 +125,22 @@
         assertEquals(listOf("video_1700000000002.mp4", "video_1700000000001.mp4", "video_1700000000000.mp4"), act.shown())
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvNotFound).visibility)
     }
+
+    /** Backing out of the confirm dialog deletes nothing, neither in the list nor in the folder. */
+    @Test
+    fun cancelledDeleteKeepsVideos() {
+        val newestFirst = listOf("video_3000.mp4", "video_2000.mp4", "video_1000.mp4")
+        files(*newestFirst.toTypedArray())
+        val act = open()
+        // The middle row is chosen, so a wrong deletion on either side would show as well.
+        val dialog = act.askToDelete(1)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(newestFirst, act.shown())
+        assertEquals(newestFirst.sorted(), onDisk())
+        // A newly opened screen builds its list afresh and still finds all three.
+        assertEquals(newestFirst, open().shown())
+    }
 }
